The three constructors of the configuration loader each repeat the same steps: create the properties object, assign the location and encoding, then load. The defaults live only in field initialisers, so the no-argument constructor depends on a comment about ordering. Construction should follow one path, with the default location and encoding named in one place, and every constructor should behave exactly as it does today.

Today each constructor builds its own `Properties`, assigns whatever arguments it receives and calls `load()`. The defaults for path, file name and encoding sit in the field initialisers. The no-argument constructor works only because those initialisers run before its body, and a comment there warns about exactly that ordering. The two-argument constructor leaves `m_sFileEncoding` at its initialiser value of "UTF-8". As a result, the rule for which values `load()` sees is spread over four places. Changing a default, or adding a step to loading, means editing all three constructors in the same way.

The obvious fix is to chain the constructors so that only the three-argument one does the work. Java does not allow an instance field to be read inside a `this(...)` call. So the defaults have to become private static constants: one for the classpath directory, one for the file name and one for the encoding. The no-argument constructor passes all three. The two-argument constructor passes its own path and file and the default encoding. I considered a private init method called from each constructor instead, but that still repeats the call three times and keeps the field initialisers as a second source of the defaults. Chaining removes both problems.

Once every constructor goes through the three-argument one, the field initialisers are redundant. I turn them into plain declarations. The Javadoc about classpath-root lookup and the unused encoding stays on the fields, because it still describes how those fields are used. The ordering comment in the no-argument constructor is no longer true as written. It moves to the three-argument constructor and now says that this constructor always assigns the path, file and encoding before `load()` runs. `config` is still created inside the constructor before loading, so `load()` never sees a null properties object. Nothing public changes: the constructor signatures, getters, setters and profile methods are untouched.

Some concrete cases. `new ImConfLoaderEx()` currently loads "/files/UPSA/" plus "UPSA.properties" with encoding "UTF-8". After the change it passes those same three constant values into the chained constructor and loads the same resource. `new ImConfLoaderEx("/nowhere/", "none.properties")` currently has encoding "UTF-8" from the initialiser. After the change it gets "UTF-8" from the default constant. In both versions `load()` prints the failure and leaves `config` empty. A later `setProfileString` still fails, because the resource cannot be resolved to a file, so the existing test expecting an exception still holds. Null arguments are assigned as before and reach `load()` unchanged.

A test should check that the default constructor still reads the "UPSA" section values, such as `sysCharset` being "EUC-KR". It should also check that `getFileEncoding()` returns "UTF-8" for both the no-argument and the two-argument constructors, and returns the given value for the three-argument one.

@@ -31,25 +31,29 @@
 	 * The path is resolved with Class.getResourceAsStream, and because it starts with "/" it is
 	 * looked up from the classpath root.
 	 */
-	private String m_sConfPath = "/files/UPSA/";
+	private String m_sConfPath;
 	
-	private String m_sConfFile = "UPSA.properties";
+	private String m_sConfFile;
 	/**
 	 * Only stored here; load() does not use it, and Properties.load(InputStream) always reads
 	 * ISO-8859-1.
 	 */
-	private String m_sFileEncoding = "UTF-8";
+	private String m_sFileEncoding;
 	private Properties config;
+
+	/** Classpath directory used when no path is given. */
+	private static final String DEFAULT_CONF_PATH = "/files/UPSA/";
+	/** File name used when no file is given. */
+	private static final String DEFAULT_CONF_FILE = "UPSA.properties";
+	/** Encoding recorded when none is given. */
+	private static final String DEFAULT_FILE_ENCODING = "UTF-8";
 
 	/**
 	 * <p>Method	:	ImConfLoaderEx </p>
 	 * <p>Desc	 	:	default setting</p>
 	 */
 	public ImConfLoaderEx() {
-		config = new Properties();
-		// The defaults must be set before this call; the other constructors assign their arguments
-		// first for the same reason.
-		load();
+		this(DEFAULT_CONF_PATH, DEFAULT_CONF_FILE, DEFAULT_FILE_ENCODING);
 	}
 
 	/**
@@ -59,10 +63,7 @@
 	 * @param p_sConfFile
 	 */
 	public ImConfLoaderEx(String p_sConfPath, String p_sConfFile) {
-		config = new Properties();
-		m_sConfPath = p_sConfPath;
-		m_sConfFile = p_sConfFile;
-		load();
+		this(p_sConfPath, p_sConfFile, DEFAULT_FILE_ENCODING);
 	}
 
 	/**
@@ -74,6 +75,8 @@
 	 */
 	public ImConfLoaderEx(String p_sConfPath, String p_sConfFile, String p_sEncoding) {
 		config = new Properties();
+		// Every constructor ends up here, so the path, file and encoding are always assigned
+		// before load() reads them.
 		m_sConfPath = p_sConfPath;
 		m_sConfFile = p_sConfFile;
 		m_sFileEncoding = p_sEncoding;
